When a chat event refreshes the patient message list, it throws away every page the doctor has already loaded. Someone who has scrolled to the third page is cut back to the first page each time a message comes in, and has to load the rest again. A chat-triggered refresh should bring all the loaded pages up to date and leave the list at the same depth, with the old rows staying on screen until the new ones are ready. If that refresh fails, the rows should stay as they are. Pull-to-refresh and the other reloads should still start over from the first page.

A matching ChatLastEvent ends in doRequest, which calls manager.refresh(). The reply reaches OnBack under firstCode, and because its paginator says it is the first page, adapter.setNewData(lists) replaces everything in the adapter. Nothing records how many pages had been appended before, so a refresh the doctor did not ask for has the same effect as pulling the list down.

Take a page size of 20 and a doctor who has loaded three pages, so the adapter holds 60 rows. An event arrives, one page comes back, and the present lines leave 20 rows. The doctor was reading around row 50, which no longer exists. PatVIPChatActivity points its event's targetClass at this pager, so this probably also happens to someone who opens a chat from deep in the list and then comes back.

The obvious cheap answer is to put the fresh first page on top and keep the older rows below it, dropping patients that appear twice. I decide against it because the older rows would go stale. If the doctor reads a chat whose row sits on page two, that row probably does not move, so a merge would go on showing its old state. The manager would also have restarted its paging, so the next load-more would bring back rows that are already on screen.

Fetching the loaded pages again avoids both problems. After an event I call refresh, then loadNextPage until as many pages have arrived as were loaded before, and only then swap the rows in one go. Each row then comes from a fresh reply, and the manager's position matches what is shown, so load-more carries on from the right page. The price is one request per loaded page, which I accept because it applies only to lists the doctor has deliberately extended.

With the same 60 rows, the new lines collect 20, then 40, then 60 rows on the side and call setNewData once with 60. If the patients now fit on two pages, the second reply says there is no next page, so the reload stops there with two pages and load-more is switched off. When only one page is loaded, there is nothing extra to protect, and the event goes straight to doRequest as it does today.

That requires a page count. A first page outside such a reload sets it to one, and each appended page adds one. doRequest sets it to zero before it asks, which marks a full reload as outstanding. An event that arrives before that reply then also takes the doRequest path, so two first-page replies can never both be counted into one collection.

Replies carry nothing here that links them to a particular request, so overlapping requests are the main hazard. If an event starts a reload while a load-more is still out, the late page could be taken for the reload's second page. I therefore remember that an event arrived while a load-more or a reload is running, and start the new reload once that work has finished. A burst of events during one reload then leads to one further reload, where today each event sends its own request.

Load-more needs the reverse rule. If the adapter asks for another page during a reload, the request is ignored, because a loadNextPage from there would disturb the sequence. The final notifyDataChangedAfterLoadMore tells the adapter whether more exists, and it can ask again after that.

An explicit full reload must win over all of this. doRequest clears the running reload, the waiting event and the load-more marker, so pull-to-refresh, PatDataChangeEvent and the reload after marking everything read still begin at page one. MainPatPager calls newsPager.doRequest() directly and gets the same behaviour. The null check on manager stays, with the resets inside it, so an early call still does nothing.

Failure needs care because secondCode restores the cached first page, which would shorten the list just as a successful refresh does now. I read secondCode as the manager's failure reply, since falling back to the cache only makes sense there. During an event reload I skip the restore and leave the rows alone. The manager's paging has moved by then, though, so I leave a reload waiting, and the next load-more or event repeats the whole reload before any further page is appended. Otherwise page two could be added beneath rows that already contain it.

I do not start that retry from the failure branch itself, because with no network it would request in a loop. A loading row that asked during the failed reload probably keeps waiting until another event or a pull. The other failures still restore the cache as they do now. When the cache replaces the rows, the page count returns to zero, so the next event fetches a live first page. If a load-more fails while an event is waiting, the event's reload starts at that point so that it is not lost.

The first page of an event reload still goes to the "lastchat" file, because it is the same data the present code saves. It is now written before the rows are handed to the adapter, so one save serves both paths. The collection is a new list for each reload, because the adapter may hold on to the list it is given and later pages may be added to it.

One assumption still has to be checked in LastChatListManager. The next page is requested from inside OnBack, so the manager must have taken over the reply's paging before it calls back. It probably has, since the adapter's load-more relies on the same state shortly afterwards, but if it has not, the same page would come back twice. The comment at the top of the file also needs to describe the event reload, because it says without exception that the cache is restored on secondCode.

A test with a fake manager should load three pages, post a matching event and assert that the adapter keeps its old rows after the first two replies and shows the new rows after the third. It should cover a reload that ends early at page two, a failure halfway that leaves 60 rows, and the load-more after that failure calling refresh instead of loadNextPage. It should also pin that a second event during a reload causes exactly one more, and that doRequest during a reload shows only the first page.

@@ -3,7 +3,9 @@
  * and opens PatVIPChatActivity for a tapped row. initView creates LastChatListManager and
  * SetAllReadManager, sets up the adapter with a spacer header and paging, registers on EventBus,
  * and loads the first page. OnBack replaces or appends pages, caches the first page to a file, and
- * restores that cache on secondCode. Tapping the mark-all-read text shows a confirmation dialog,
+ * restores that cache on secondCode. A matching ChatLastEvent reloads all pages loaded so far and
+ * swaps the rows once the last of them has arrived; if that reload fails, the rows stay and the
+ * cache is not restored. Tapping the mark-all-read text shows a confirmation dialog,
  * and onDialogRightClick calls setAllReadManager.prepare. Its reply reloads the list and refreshes
  * the unread count in MainPatPager.
  */
@@ -65,6 +67,27 @@
      */
     MainPatPager mainPatPager;
     SetAllReadManager setAllReadManager;
+    /**
+     * Number of live pages in the list. It is 0 while a full reload waits for its first page and
+     * while the rows come from the cache.
+     */
+    private int loadedPages;
+    /**
+     * True while the loaded pages are fetched again after a chat event. The new rows are collected
+     * in reloadRows, and reloadedPages counts the pages that have arrived.
+     */
+    private boolean reloading;
+    private int reloadedPages;
+    private List<FollowMessageVo> reloadRows;
+    /**
+     * True while a page requested by the adapter's load-more is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Another reload of the loaded pages is due, because an event arrived during a request or
+     * because the last such reload failed.
+     */
+    private boolean reloadPending;
 
     public PatNewsPager(BaseActivity baseActivity, MainPatPager mainPatPager) {
 
@@ -114,6 +137,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload tells the adapter about further pages when it ends.
+        if (reloading) {
+            return;
+        }
+        // After a failed reload the manager's paging no longer matches the rows, so the loaded
+        // pages are fetched again before a further page is appended.
+        if (reloadPending) {
+            reloadLoadedPages();
+            return;
+        }
+        loadingMore = true;
         manager.loadNextPage();
     }
 
@@ -121,8 +155,29 @@
     public void doRequest() {
         // The manager is null until initView runs, so an earlier request does nothing.
         if (manager != null) {
+            // A full reload starts over and replaces any reload of the loaded pages.
+            loadedPages = 0;
+            reloading = false;
+            reloadPending = false;
+            loadingMore = false;
             manager.refresh();
         }
+    }
+
+    /**
+     * Fetches all loaded pages again and keeps the current rows until the last one has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            doRequest();
+            return;
+        }
+        reloading = true;
+        reloadPending = false;
+        reloadedPages = 0;
+        // The adapter gets this list at the end, so every reload needs a new one.
+        reloadRows = new ArrayList<>();
+        manager.refresh();
     }
 
     @Override
@@ -131,23 +186,51 @@
             case LastChatListManager.firstCode://患者最近聊天列表
                 ResultObject response = (ResultObject) data;
                 List<FollowMessageVo> lists = response.getList();
-                // The first page replaces the list and is saved under the "lastchat" file name,
-                // while later pages are appended. Afterwards the adapter is told whether a next
-                // page exists, so load-more stops after the last page.
-                if (response.getPaginator().isFirstPage()) {
-                    adapter.setNewData(lists);
+                boolean firstPage = response.getPaginator().isFirstPage();
+                boolean hasNextPage = response.getPaginator().isHasNextPage();
+                // Every first page is saved under the "lastchat" file name.
+                if (firstPage) {
                     DataSave.saveObjectToFile(lists, "lastchat");
+                }
+                if (reloading) {
+                    onPageReloaded(lists, hasNextPage);
                 } else {
-                    adapter.addData(lists);
-                }
-                adapter.notifyDataChangedAfterLoadMore(response.getPaginator().isHasNextPage());
+                    // The first page replaces the list, while later pages are appended. Afterwards
+                    // the adapter is told whether a next page exists, so load-more stops after the
+                    // last page.
+                    if (firstPage) {
+                        adapter.setNewData(lists);
+                        loadedPages = 1;
+                    } else {
+                        adapter.addData(lists);
+                        loadedPages++;
+                        loadingMore = false;
+                    }
+                    adapter.notifyDataChangedAfterLoadMore(hasNextPage);
+                }
+                // An event that arrived during the request gets its reload now.
+                if (reloadPending && !reloading && !loadingMore) {
+                    reloadLoadedPages();
+                }
                 break;
             case LastChatListManager.secondCode://患者最近聊天列表
+                loadingMore = false;
+                // A failed reload of the loaded pages leaves the rows alone. It is repeated on the
+                // next event or load-more, not here, so that a dead network causes no loop.
+                if (reloading) {
+                    reloading = false;
+                    reloadPending = true;
+                    break;
+                }
                 // Restores the cached first page if one was saved. With no cache, the list keeps
                 // its current rows.
                 List<FollowMessageVo> list = (List<FollowMessageVo>) DataSave.readObjectFromFile("lastchat");
                 if (list != null) {
                     adapter.setNewData(list);
+                    loadedPages = 0;
+                }
+                if (reloadPending) {
+                    reloadLoadedPages();
                 }
 
                 break;
@@ -166,6 +249,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Positions refer to the rows on screen, which a running reload does not touch.
         // The row's followDocpat.followId and "1" are passed to the chat activity, so the tapped
         // item needs a non-null followDocpat.
         ActivityUtile.startActivity(PatVIPChatActivity.class, adapter.getItem(position).followDocpat.followId, "1");
@@ -181,7 +265,30 @@
         if (!event.matchesName(getClass().getName())) {
             return;
         }
-        doRequest();
+        // Replies cannot be told apart, so the reload waits for a page that is still on its way.
+        if (reloading || loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Collects one page of a running reload, then asks for the next one or shows the result.
+     */
+    private void onPageReloaded(List<FollowMessageVo> lists, boolean hasNextPage) {
+        if (lists != null) {
+            reloadRows.addAll(lists);
+        }
+        reloadedPages++;
+        if (hasNextPage && reloadedPages < loadedPages) {
+            manager.loadNextPage();
+            return;
+        }
+        reloading = false;
+        loadedPages = reloadedPages;
+        adapter.setNewData(reloadRows);
+        adapter.notifyDataChangedAfterLoadMore(hasNextPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
